Most tests here build each child screen from whatever intent RobotsFaceActivity started last, without checking that the intent is for that screen. Only the recorder intent in the first test is checked. If a result code led somewhere else, or started nothing, the child activity would still be built from a wrong or empty intent. The test could then pass without covering the flow it describes. In particular, the no-question recording test never checks that the recorder really receives the cleared face data. Every step should fail clearly unless the expected screen was started with the right face data.

Each step of these tests follows one pattern. The test clicks an entry or feeds a result into robots.onActivityResult with a request code, calls shadowOf(robots).getNextStartedActivity(), and passes that intent straight into Robolectric.buildActivity for the class it expects next. The class handed to buildActivity decides which activity gets created. Nothing ties it to the component the activity actually asked for. The only place that compares the two is at the end of the first test, where the recorder intent's component class name is checked against RecorderActivity2.

This is a gap in what the tests prove. Say request code 200 opened something other than FaceCompareActivity. The test would still create a FaceCompareActivity and feed it the extras meant for the other screen. Say request code 4 with state 1 started nothing at all. getNextStartedActivity would return null. As far as I know, Robolectric then fills in a default intent for the class, so the recorder would open with no "faceData" extra.

The second test is where this matters most. It clears the question list on robots.faceDataBean and says the recorder then takes its no-question path. It then asserts only that the next button reads 结束, that the recorder is finishing, and that a "video" extra comes back. A recorder opened with no face data at all would probably take the same no-question path. So today the test cannot tell "the activity passed the cleared bean" apart from "the activity passed nothing". Take the input onActivityResult(4, RESULT_OK, state 1) with the list cleared. Under the present lines, the test passes whether the started intent carries the bean, carries nothing, or does not exist. Under the new lines, it passes only if the intent names RecorderActivity2 and its "faceData" bean has a null question list.

I want one small private helper that does what the first test already does by hand for the recorder. It takes the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class name equals the expected class, and returns it. I prefer this to repeating the two assertions inline at seven call sites. It keeps each step one line long, as it is now. Every place that currently calls getNextStartedActivity for a child screen goes through the helper instead.

In the first test, the helper covers FaceNoticeActivity, ResultActivity, FaceCompareActivity, FaceCompareResultActivity and the recorder. For the recorder, the existing hand-written component assertion folds into the helper, so no check is lost. The question-list assertNotNull on the returned intent stays as it is. The comment about the notice intent gets a small change, because the intent is now also checked before the notice screen is built.

In the second and third tests, the recorder construction line reads the same in both. The next line differs, so I tell them apart by that. In the second test I fetch the intent through the helper first and assert that the "faceData" bean's question list is null before building the recorder from that same intent. This needs a static import of assertNull from org.junit.Assert, alongside the other assertions. In the third test, the list is left untouched and the recorder is expected to walk through the bank's questions. There I assert the list is non-null, which matches the first test's check on the same extra.

The order of setup does not change. The camera feature is still enabled before buildActivity runs, and the helper only reads the started intent, so it can be called either side of that line. The later screens in the third test are built from explicit intents the test makes itself: the saved-row RobotsFaceActivity and FacedDetailActivity. Those stay as they are, since no started intent is involved.

One edge case is an intent with no component, for example an implicit action. getComponent would then be null and the helper would throw instead of reporting a clean assertion. The activity probably starts these screens with explicit class intents, as the first test's existing recorder check already assumes, so I keep the same getComponent().getClassName() form. What these tests should pin down is that each request code leads to exactly the named screen, and that the recorder receives the face data, with or without questions, that the test prepared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,25 @@
         return robots;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen,
+     * so a child screen is never built from an intent meant for another one, or from none.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void licenceStopsTheFaceCheckAndPastItAPassedCompareOpensTheRecorder() {
         RobotsFaceActivity robots = open();
-        // The robot-face entry starts FaceNoticeActivity, whose intent is taken from the shadow
-        // and built on its own.
+        // The robot-face entry starts FaceNoticeActivity, whose intent is taken from the shadow,
+        // checked to name that screen, and built on its own.
         robots.findViewById(R.id.lin_robot_face).performClick();
         FaceNoticeActivity notice = Robolectric.buildActivity(FaceNoticeActivity.class,
-                shadowOf(robots).getNextStartedActivity()).setup().get();
+                started(robots, FaceNoticeActivity.class)).setup().get();
         // Once the licence screen's button is visible the test goes no further there, and injects
         // the liveness result directly.
         UiWait.until(() -> notice.findViewById(R.id.loading_layout_againWarrantyBtn).getVisibility() == View.VISIBLE);
@@ -92,13 +104,13 @@
         // The resultcode in this JSON is the integer id of R.string.verify_success, not its text,
         // and it comes back under request code 100.
         robots.onActivityResult(100, Activity.RESULT_OK, liveness);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(robots).getNextStartedActivity()).setup().get();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started(robots, ResultActivity.class)).setup().get();
         UiWait.until(() -> VerifySteps.text(result, R.id.result_next).equals("完成"));
         result.findViewById(R.id.result_next).performClick();
         // The result screen's own code and intent go back under request code 200, which leads to
         // FaceCompareActivity.
         robots.onActivityResult(200, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        FaceCompareActivity comparing = Robolectric.buildActivity(FaceCompareActivity.class, shadowOf(robots).getNextStartedActivity()).setup().get();
+        FaceCompareActivity comparing = Robolectric.buildActivity(FaceCompareActivity.class, started(robots, FaceCompareActivity.class)).setup().get();
         // Each poll moves the main looper three seconds on, so the compare screen's delayed work
         // runs until it finishes itself.
         UiWait.until(() -> {
@@ -107,7 +119,7 @@
         });
         // The compare result returns under request code 3 and opens the compare result screen.
         robots.onActivityResult(3, shadowOf(comparing).getResultCode(), shadowOf(comparing).getResultIntent());
-        FaceCompareResultActivity compare = Robolectric.buildActivity(FaceCompareResultActivity.class, shadowOf(robots).getNextStartedActivity()).setup().get();
+        FaceCompareResultActivity compare = Robolectric.buildActivity(FaceCompareResultActivity.class, started(robots, FaceCompareResultActivity.class)).setup().get();
         UiWait.until(() -> compare.findViewById(R.id.btn_bottom).getVisibility() == View.VISIBLE);
         // Exact equality means tv_result holds only this fixed text.
         assertEquals("人脸比对成功，相似度为", VerifySteps.text(compare, R.id.tv_result));
@@ -115,8 +127,7 @@
         // Request code 4 carries the compare result screen's answer and leads on to the recorder.
         robots.onActivityResult(4, shadowOf(compare).getResultCode(), shadowOf(compare).getResultIntent());
 
-        Intent recorder = shadowOf(robots).getNextStartedActivity();
-        assertEquals(RecorderActivity2.class.getName(), recorder.getComponent().getClassName());
+        Intent recorder = started(robots, RecorderActivity2.class);
         // The recorder gets the loaded bean in "faceData", with its question list present.
         assertNotNull(((RobotFaceDataBean) recorder.getSerializableExtra("faceData")).getData().getQuestionList());
     }
@@ -131,7 +142,10 @@
         // recorder.
         robots.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("state", 1));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        RecorderActivity2 recorder = Robolectric.buildActivity(RecorderActivity2.class, shadowOf(robots).getNextStartedActivity()).setup().get();
+        Intent toRecorder = started(robots, RecorderActivity2.class);
+        // The recorder is handed the loaded bean with its question list still cleared.
+        assertNull(((RobotFaceDataBean) toRecorder.getSerializableExtra("faceData")).getData().getQuestionList());
+        RecorderActivity2 recorder = Robolectric.buildActivity(RecorderActivity2.class, toRecorder).setup().get();
         // Without questions, starting the recording makes the next button read 结束 at once.
         recorder.findViewById(R.id.record_controller).performClick();
         assertEquals("结束", VerifySteps.text(recorder, R.id.next));
@@ -147,7 +161,10 @@
         // Past the licence and a passed face compare: the recorder with the bank's questions.
         robots.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("state", 1));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        RecorderActivity2 recorder = Robolectric.buildActivity(RecorderActivity2.class, shadowOf(robots).getNextStartedActivity()).setup().get();
+        Intent toRecorder = started(robots, RecorderActivity2.class);
+        // The recorder is handed the loaded bean with the bank's question list in it.
+        assertNotNull(((RobotFaceDataBean) toRecorder.getSerializableExtra("faceData")).getData().getQuestionList());
+        RecorderActivity2 recorder = Robolectric.buildActivity(RecorderActivity2.class, toRecorder).setup().get();
         TextView question = recorder.findViewById(R.id.tv_text);
         // This is the file the recorder's spoken question is written to. It is deleted after the
         // first question and must exist again after the second, which shows each question is
